The bottom tab bar does not remember which tab is highlighted. The screens that use it cannot ask which tab is current. Calling initTabView again, for example to rebuild the tabs, silently drops the highlight. Tapping the tab that is already highlighted is treated like any other tap, so a screen cannot react to it differently, such as scrolling its page back to the top.

The bar should keep track of the highlighted tab and let callers query it, both as a position and as its TabData. It should restore that highlight after a rebuild whenever the new list still has that position. Callers should be able to opt in to a separate notification when the highlighted tab is tapped again. Screens that never opt in must see exactly today's tap behaviour.

Right now the view holds the tab list and the click listener, and nothing else. The highlight exists only in the children: selectTab walks every item, calls setSelected, swaps the icon between getIconPressRes and getIconRes, and sets the title to COLOR_SELECTED or COLOR_NORMAL. Nothing records which index won. Any caller that wants to know the current tab has to track it itself, and two callers already drive selection from outside: one through its own selectTab(int), one through tabLayout.selectTab(0).

Rebuilding the bar loses the highlight. initTabView starts with removeAllViews and creates fresh items, all with the plain icon and COLOR_NORMAL titles. After a second call, every tab looks unselected until the caller calls selectTab again, and the caller has to remember which index to pass.

A tap on the highlighted tab also cannot be told apart from a tap on any other tab. The item's click lambda always asks onTabLayoutClickListener and, on true, calls selectTab(index) again. For the highlighted tab that call repaints nothing new. A tab bar normally treats that gesture as "reselect", which screens use to scroll a list back to the top or refresh it, and there is no way to hear it.

My plan is to keep an int selectedIndex in the view, with -1 meaning no tab is highlighted. selectTab becomes the single place that writes it. When index lies in the range 0 to getChildCount() minus one, it stores index; otherwise it stores -1. That matches what the loop already does visually: an out-of-range index leaves every tab unselected, and now the remembered state says the same. I keep the loop itself unchanged.

The range check has to run against the children rather than trusting the argument. One caller calls tabLayout.selectTab(0), and probably does so before initTabView. With no children the loop does nothing today. If I stored 0 blindly, the later initTabView would restore it and that screen would suddenly start with tab 0 highlighted. That is a visible change nobody asked for. Checking against getChildCount turns that early call into -1, so that screen still starts with nothing highlighted.

For the rebuild, I call selectTab(selectedIndex) after the loop in initTabView. On the first build selectedIndex is -1. selectTab(-1) sets every item unselected with its normal icon and COLOR_NORMAL, which is exactly how the items were just built, so the first build looks as before. On a later build, the old position is applied again if the new list is long enough, and cleared otherwise. With three tabs and selectTab(1), a rebuild with four tabs shows tab 1 highlighted, where today nothing is. After selectTab(2), a rebuild with two tabs fails the check because 2 is not below 2, so selectedIndex becomes -1 and all tabs are plain, as they would be today.

For reselect, I add a separate OnTabReselectListener interface with onTabReselect(TabData) and a setter for it. I considered adding a method to OnTabLayoutClickListener, but both activities implement that interface, and a new abstract method would break them. A default method would depend on the build's language level, which I'd rather not rely on. A second listener is opt-in and leaves the existing contract untouched.

In the click lambda, when index equals selectedIndex and a reselect listener is set, I call onTabReselect(tabs.get(index)) and return without asking the click listener. In every other case the old path runs unchanged, including a tap on the highlighted tab when no reselect listener is set. That fallback is what keeps existing screens identical: neither activity sets a reselect listener, so a tap on the current tab still reaches onTabLayoutClick and, on true, calls selectTab again, as it does now. Take three tabs with tab 1 highlighted and a reselect listener set. Today a tap on tab 1 asks the click listener with tabs.get(1). Afterwards the reselect listener gets tabs.get(1) and the highlight stays at 1.

For queries I add getSelectedIndex, which returns the stored int, and getSelectedTab, which returns the TabData or null when nothing is highlighted. Because initTabView keeps the caller's list rather than a copy, that list can shrink after selection. getSelectedTab therefore also checks selectedIndex against tabs.size() before calling get, instead of assuming the two still agree. selectTab itself still reads tabs.get(i) per child, as it does now; I leave that alone.

Several comments become false and need rewriting: the class Javadoc sentence about taps, the header note that taps simply go through the listener, the selectTab Javadoc saying it calls no listener, and the inline comment about an out-of-range index. The new field gets a comment that -1 means none and that the value survives a rebuild when the position still exists. Neither callback fires from selectTab, so programmatic selection stays silent, as it is now.

A test should pin down several cases. selectTab(0) before initTabView leaves getSelectedIndex at -1 and a later build highlights nothing. After a build with three tabs, selectTab(1) gives getSelectedIndex 1 and getSelectedTab returns the second TabData. selectTab(5) then gives -1 and null. Rebuilding with two tabs after selectTab(1) keeps tab 1 highlighted, and rebuilding with one tab clears it. performClick on the highlighted item calls only the reselect listener when one is set, and only the click listener when none is.

@@ -2,7 +2,8 @@
  * Builds one child item per tab, each an icon stacked over a title. It keeps the tab list so that
  * click handlers and selectTab can map a child's position back to its TabData. initTabView has to
  * run before selectTab, because selection reads the list by child index. Taps go through the
- * listener, while selectTab changes the highlight directly.
+ * listener (or the reselect listener, for the highlighted tab), while selectTab changes the
+ * highlight directly. The view remembers the highlighted position and restores it on a rebuild.
  */
 package com.dream.zhiliao.ui.customview;
 
@@ -22,6 +23,7 @@
 /**
  * Bottom tab bar: one equally wide tab (icon over title) per TabData. The selected tab shows its
  * pressed icon and a blue title. A tap asks the listener and selects the tab only when it agrees.
+ * A tap on the already highlighted tab goes to the reselect listener instead, when one is set.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -33,6 +35,12 @@
 
     private ArrayList<TabData> tabs = new ArrayList<>();
     private OnTabLayoutClickListener onTabLayoutClickListener;
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * Position of the highlighted tab, or -1 when none is. Survives a later initTabView call as
+     * long as the new list still has that position.
+     */
+    private int selectedIndex = -1;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -71,8 +79,14 @@
             // A final copy of i for the lambda, so each item reports its own position.
             final int index = i;
             item.setOnClickListener(v -> {
-                // With no listener set, taps do nothing. With a listener, the tab is highlighted
-                // only when the listener returns true.
+                // A tap on the tab that is already highlighted goes to the reselect listener when
+                // one is set, e.g. to scroll the page back to the top; the highlight stays put.
+                if (index == selectedIndex && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(tabs.get(index));
+                    return;
+                }
+                // Otherwise, with no click listener set, taps do nothing. With one, the tab is
+                // highlighted only when the listener returns true.
                 if (onTabLayoutClickListener != null && onTabLayoutClickListener.onTabLayoutClick(tabs.get(index))) {
                     selectTab(index);
                 }
@@ -80,14 +94,19 @@
             // Width 0 with weight 1 splits the bar evenly, so two tabs take half each.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new items start unhighlighted, so put the highlight back on the tab that was selected
+        // before, or drop it when the new list is too short for that position.
+        selectTab(selectedIndex);
     }
 
     /**
-     * Marks the tab at index as selected and every other one as not; does not call the listener.
+     * Marks the tab at index as selected and every other one as not, and remembers it for
+     * getSelectedIndex; does not call either listener.
      */
     public void selectTab(int index) {
         // Walks the children and reads tabs.get(i) for each one. An index outside the range leaves
-        // every tab unselected.
+        // every tab unselected and clears the remembered selection, also before initTabView runs.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             TabData tab = tabs.get(i);
@@ -98,8 +117,27 @@
         }
     }
 
+    /**
+     * @return position of the highlighted tab, or -1 when no tab is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted tab's data, or null when no tab is highlighted or the list no longer
+     * has that position
+     */
+    public TabData getSelectedTab() {
+        return selectedIndex >= 0 && selectedIndex < tabs.size() ? tabs.get(selectedIndex) : null;
+    }
+
     public void setOnTabLayoutClickListener(OnTabLayoutClickListener listener) {
         onTabLayoutClickListener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     public interface OnTabLayoutClickListener {
@@ -108,4 +146,11 @@
          */
         boolean onTabLayoutClick(TabData tab);
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the highlighted tab is tapped again. The selection does not change.
+         */
+        void onTabReselect(TabData tab);
+    }
 }
